Verifying the signer's certificate acquires two native security objects: the engine built from the sign format, and the PKCS#7 signature that this engine creates. Today both are released together in one shared cleanup block at the end of the method, and the engine goes first. The signature it produced is still alive at that point. Cleanup should follow the order of acquisition in reverse. Each object should be released by the code that owns it, and the signature should always be released before its engine. Verification results and error codes must stay exactly as they are.

The `verify` method declares `securityEngine` and `pkcs7Signature` as nulls at the top. It fills them inside one big try, and a single finally block releases whichever of them is non-null. That block calls `securityEngine.release()` first and `pkcs7Signature.release()` second. The signature comes from `securityEngine.getSignatureFromBlob(...)`, so the engine that created it is torn down while the signature still exists. The signature is then released against an engine that is already gone. It is probably a native handle whose release depends on its parent. Even if the engine tolerates this today, the order contradicts how the objects are acquired. A runtime failure in the engine's release would also skip the signature's release completely.

The cause is structural. Both lifetimes are flattened into one method-wide scope, with nullable locals and null checks standing in for "did we get this far". I want each resource to have its own scope. The engine gets a try/finally that starts only once the engine is known to be non-null. Inside it, a separate helper owns the signature: it obtains the signature, verifies it, and releases it in its own finally. Nested scopes give reverse-order release without any extra effort. The signature's finally always runs before control returns to the engine's finally.

There is a smaller alternative: keep the shared finally and just swap the two release calls. That fixes the order but keeps the nullable-locals pattern. It also still lets an exception from one release suppress the other. Splitting the signature handling into a private `verifySigner(SecurityEngine, XfdlFormSignature)` method makes the ownership explicit and keeps `verify` readable. The helper declares `throws UWIException`. The existing `catch (UWIException e)` in `verify` stays legal and still wraps everything into `XmlSignatureException`, whether it comes from parsing, blob creation or signer verification.

The early returns need care. When `getSigningCertificates()` is empty, `verify` still returns `new VerifyResult(true)` before any engine exists, so nothing needs releasing. When `getSecurityEngine` yields null, the method still returns `new VerifyResult(859)`. That return comes before the inner try, so there is no null engine to release, and the null check that used to live in the finally disappears. I keep the null check on the signature inside the helper's finally. A null from `getSignatureFromBlob` then fails at `verifySigner` with the same NullPointerException as today, and cleanup does not raise a second one.

Take two examples. First, a signature with no signing certificates gives `VerifyResult(true)` both before and after, with no engine created. Second, a valid signature whose sign format parses. Today: engine created, signature created, `verifySigner` returns some code, `VerifyResult(result)` is returned, then the engine is released, then the signature. With the new structure, the same `result` becomes the same `VerifyResult`. The helper's finally releases the signature first, and the outer finally then releases the engine. Callers see the identical result. Only the teardown order changes.

Now the failure paths. If `createPKCS7Signature()` or `getSignatureFromBlob` throws a `UWIException`, no signature exists. The engine's finally still releases the engine, and the exception is wrapped as before. If `verifySigner` throws, the helper releases the signature, the outer finally releases the engine, and the wrapping is unchanged. The `IntHolder` status is still created and passed as it is today. What it carries is a separate concern, so I leave it alone.

Nothing outside this class needs to change. The class is still built with its no-argument constructor in the dependency configuration, and `verify`'s signature and thrown types are the same. The javadoc of `getSecurityEngine` currently says only "@return SecurityEngine". I will state there that it may return null for an unusable sign format and that the caller owns the returned engine and must release it. The new structure relies on that contract.

A test should use mocked engine and signature objects that record the order of `release()` calls. It should assert that the signature is released before the engine on the success path and when `verifySigner` throws. It should assert that the engine is released even when `getSignatureFromBlob` throws. Tests should also pin the unchanged results: `true` for no certificates, 859 for an unparseable format, and the raw `verifySigner` code passed through otherwise.

@@ -18,8 +18,6 @@
 public final class SecurityEngineCertificateVerification implements ISignatureVerifyStrategy {
 
     public VerifyResult verify(final SignatureContext context) throws XmlSignatureException {
-        SecurityEngine securityEngine = null;
-        Signature pkcs7Signature  = null;
         try{
             XfdlFormSignature modelSignature = context.getXfdlFormSignature();
             
@@ -29,20 +27,41 @@
                 return new VerifyResult(true);
             }
             
-            securityEngine = getSecurityEngine(modelSignature.getSignFormat());
+            SecurityEngine securityEngine = getSecurityEngine(modelSignature.getSignFormat());
             if(securityEngine == null){
                 return new VerifyResult(859);
             }
-            pkcs7Signature = securityEngine.getSignatureFromBlob(modelSignature.createPKCS7Signature());
+            try{
+                return verifySigner(securityEngine, modelSignature);
+            }finally{
+                // The engine outlives every object it created, so it is released last.
+                securityEngine.release();
+            }
+        }catch (UWIException e){
+            throw new XmlSignatureException(e);
+        }
+    }
+
+    /**
+     * Verify the signer of the PKCS#7 signature built from the given model signature.
+     * <p>
+     * The signature obtained from the security engine is owned by this method and is always
+     * released before returning, while the engine that created it is still alive. The engine
+     * itself remains owned, and must be released, by the caller.
+     * 
+     * @param securityEngine the engine used to create the PKCS#7 signature
+     * @param modelSignature the signature holding the PKCS#7 data to verify
+     * @return the result of the signer verification
+     * @throws UWIException if the signature cannot be created or verified
+     */
+    private VerifyResult verifySigner(final SecurityEngine securityEngine, final XfdlFormSignature modelSignature)
+            throws UWIException {
+        Signature pkcs7Signature = securityEngine.getSignatureFromBlob(modelSignature.createPKCS7Signature());
+        try{
             IntHolder securityUserStatus = new IntHolder();
             int result = pkcs7Signature.verifySigner(securityUserStatus);
             return new VerifyResult(result);
-        }catch (UWIException e){
-            throw new XmlSignatureException(e);
         }finally{
-            if(null != securityEngine){
-                securityEngine.release();
-            }
             if(null != pkcs7Signature){
                 pkcs7Signature.release();
             }
@@ -61,7 +80,8 @@
      *            <li>timestamp
      *            </ul>
      *             
-     * @return SecurityEngine
+     * @return SecurityEngine, or null if no engine can be created for the sign format; the caller
+     *         owns the returned engine and must release it once all objects it created are released
      */
     private SecurityEngine getSecurityEngine(final String signFormat){
         SecurityEngineParser parser = new SecurityEngineParser();
